The attendance management menu decides which rows to show only once, when the screen is first built. If the user's attendance permissions change while the screen sits in the back stack, returning to it shows stale rows. A revoked row stays tappable, and a newly granted one stays hidden behind the "no permission" notice until the screen is closed and opened again. The menu should re-check the three permissions every time it comes back to the foreground. It should show exactly the rows that are currently allowed, and show the notice only while none are.

Today the permission check runs from onCreateViewAfter. It asks ReturnUtil.hasJurisdiction for the codes "37", "38" and "39", and sets the sign-in, work-track and attendance-statistics rows to GONE when the matching check fails. It then reads those visibilities back, and when all three are GONE it makes the notice panel VISIBLE with the text "您没有任何考勤权限". The check only ever hides things. Nothing sets a row back to VISIBLE, and nothing takes the notice panel away again.

That is fine for a single pass, but the screen is a menu. The user leaves it to open SignInActivity, WorkTrackActivity, AttendanceStatisticsActivity or LocationBasedActivity and then comes back. ReturnUtil.hasJurisdiction probably reads permission data that can be refreshed elsewhere in the app, so what the menu shows can fall out of step with what the user may do. Re-running the current method would not fix this on its own, because it cannot undo a GONE or remove the notice.

Here is a concrete case. A user holds only "38" when the screen is created. The present lines hide sign-in and attendance statistics, leave work track in place, and leave the panel at its layout default. If "38" is then revoked while the user is in another screen, coming back still shows the work-track row, and tapping it opens WorkTrackActivity with pageCode and title as before. The reverse case is just as bad. A user who holds none of the codes sees the notice. If "37" is granted later, the notice stays and the sign-in row stays hidden, because nothing ever looks again.

The natural trigger is the activity lifecycle. I override onResume, call super.onResume(), and then run initAttention. onResume follows onCreate on the first show, so it also covers the initial check. That lets me drop the call from onCreateViewAfter, so the check does not run twice on the first display. Binding has probably happened by then, since onCreateViewAfter is the base class's post-creation hook and already uses the bound fields. Either way, onResume comes after creation, so the bound fields are set when initAttention reads them. The file's header comment says initAttention runs after the view is created and that binding must precede onCreateViewAfter. Both statements become false, so I rewrite that comment to describe the on-resume check.

initAttention itself has to become idempotent, meaning it must give the same result each time it runs on the same permissions. I give each row an explicit state. A small helper, applyJurisdiction, takes the row and its code, asks ReturnUtil.hasJurisdiction once, sets the row VISIBLE or GONE, and returns whether the row is allowed. Returning the result means the method decides on the notice from the three booleans rather than by reading visibilities back. The read-back only worked because the method itself had just written those values. The helper also puts each code next to its row in one call instead of three near-identical if blocks. The codes themselves stay exactly "37", "38" and "39". They are what the permission data is keyed on, and nothing about that contract should move.

The notice panel needs more care. The present lines never touch it when at least one row is permitted, and the method's own comment says the panel then keeps its layout default. I do not want to guess that default and hard-code GONE. Instead, onCreateViewAfter records mRel_attention's visibility and mTv_attention's text into two fields before any check has run. When initAttention finds at least one permitted row, it restores both. When none is permitted, it does exactly what it does today: VISIBLE plus the same message. On a first show this gives the same panel state as before in both branches. On later shows it undoes the notice once a row becomes available again.

One behaviour does shift. Allowed rows used to keep their layout visibility, and now they are set to VISIBLE explicitly. The three rows are the menu entries and are probably visible in the layout, so on the first show nothing should look different. Setting VISIBLE is also what makes a re-granted row reappear. Denied rows are still set to GONE, so the remaining rows still close up as the old comment describes, and I keep that point in the new comment.

I considered the alternative of recreating the activity, or re-inflating the layout, when returning. That would lose scroll position and any state in the base class, such as the navigation title and the right-hand button, and it is far heavier than setting four visibilities. Checking on resume is cheap. It is three calls to hasJurisdiction, and the same calls already run once per creation.

Edge cases are few. If onResume fires several times in a row, for example after a dialog or after the screen turns off and on, each run gives the same result for the same permissions, so repeated calls are harmless. The right-hand "位置服务" button is not permission-gated today and stays that way. The onClick handler and the bundle sent to WorkTrackActivity are untouched. The caller in WorkSpaceFragment opens this screen through openActivity with a null bundle and is unaffected.

A test should pin down both transitions on one activity instance. First, grant only "38", resume, and expect work track VISIBLE, the other two rows GONE, and the panel at its recorded default. Then revoke "38" and resume again, and expect all three rows GONE, the panel VISIBLE and the text "您没有任何考勤权限". Then grant "37" and "39" and resume, and expect those two rows VISIBLE, work track GONE, and the panel's visibility and text back at the captured defaults. A first-show check with all three codes granted should match the old output exactly.

@@ -1,9 +1,10 @@
 /*
  * Attendance management menu screen with three rows (sign-in, work track and attendance
  * statistics) and a right-hand navigation button for location service. Each row opens its own
- * activity through onClick. After the view is created, initAttention hides every row the user
- * lacks permission for and shows a notice panel when none remain. initAttention reads the bound
- * fields, so binding must have happened before onCreateViewAfter runs.
+ * activity through onClick. Every time the screen comes to the foreground, initAttention shows
+ * each row the user has permission for, hides the rest and shows a notice panel when none remain,
+ * so permissions that change while the screen is in the back stack take effect on return.
+ * initAttention reads the bound fields, so binding must have happened before onResume runs.
  */
 package cn.galteza.hkoffice.mvc.workspace.controller;
 
@@ -34,6 +35,11 @@
     RelativeLayout mRel_attention;
     @Bind(R.id.tv_text_error)
     TextView mTv_attention;
+
+    // Layout defaults of the notice panel, captured before the first permission check so that a
+    // later check that finds a permitted row can put the panel back the way the layout had it.
+    private int mAttentionDefaultVisibility;
+    private CharSequence mAttentionDefaultText;
 
 
     @OnClick({R.id.rel_sign_in, R.id.rel_checking_in_work_way, R.id.rel_checking_in_attendance})
@@ -71,31 +77,45 @@
                 LocationBasedActivity.openActivity(CheckingInManageActivity.this, LocationBasedActivity.class, null);
             }
         });
+        mAttentionDefaultVisibility = mRel_attention.getVisibility();
+        mAttentionDefaultText = mTv_attention.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         initAttention();
-
     }
 
     /**
-     * Each permission code is checked on its own, and a missing one hides only its row. GONE lets
-     * the remaining rows close up.
+     * Each permission code is checked on its own, and the result sets only its row: VISIBLE when
+     * granted, GONE when missing. GONE lets the remaining rows close up. Safe to run repeatedly,
+     * since every run sets all rows and the notice panel explicitly.
      */
     private void initAttention() {
 
-        if (!ReturnUtil.hasJurisdiction(this, "37")) {
-            mRel_signIn.setVisibility(View.GONE);
-        }
-        if (!ReturnUtil.hasJurisdiction(this, "38")) {
-            mRel_workWay.setVisibility(View.GONE);
-        }
-        if (!ReturnUtil.hasJurisdiction(this, "39")) {
-            mRel_inAttendance.setVisibility(View.GONE);
-        }
-        // This reads back the visibilities just set, so it is true only when all three checks
-        // failed. In that case the notice panel appears with a no-permission message; otherwise
-        // the panel keeps its layout default.
-        if (mRel_inAttendance.getVisibility() == View.GONE && mRel_signIn.getVisibility() == View.GONE && mRel_workWay.getVisibility() == View.GONE) {
+        boolean signIn = applyJurisdiction(mRel_signIn, "37");
+        boolean workWay = applyJurisdiction(mRel_workWay, "38");
+        boolean inAttendance = applyJurisdiction(mRel_inAttendance, "39");
+        // When all three checks failed the notice panel appears with a no-permission message;
+        // otherwise the panel goes back to its layout default.
+        if (!signIn && !workWay && !inAttendance) {
             mRel_attention.setVisibility(View.VISIBLE);
             mTv_attention.setText("您没有任何考勤权限");
+        } else {
+            mRel_attention.setVisibility(mAttentionDefaultVisibility);
+            mTv_attention.setText(mAttentionDefaultText);
         }
     }
+
+    /**
+     * Shows the row when the user holds the given permission code and hides it otherwise.
+     *
+     * @return whether the permission is held
+     */
+    private boolean applyJurisdiction(View row, String code) {
+        boolean allowed = ReturnUtil.hasJurisdiction(this, code);
+        row.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        return allowed;
+    }
 }
